The card tests look for a component inside a window or page with two separate hand-written walks: one for the card editor, another for the first text field of the options page. Have both share a single search, so the tests read plainly and cannot drift apart. They must keep finding the same components, and an options page without any text field should fail right there.

Two tests here need to find a component of a given class inside a container, and each does it its own way. findPanel walks the whole tree but has the card editor class fixed in its condition, where the type check, the container check, a cast and the recursion all share one line. The options test loops over lo.getComponents() itself, checks for JTextFieldCZ, casts, sets the text and breaks, all on one line. The idea is the same, the class asked for differs, and neither piece can serve the other.

I replace both with one generic method, buscar, which takes the container and the class wanted and returns the component or null. The editor check only needs to know that the result is not null, while the options test needs the field itself, so returning the component covers both and a boolean would not. Passing the class lets isInstance and cast do the work, so neither caller needs a cast of its own.

The delicate point is the order. findPanel goes down into each child as it meets it, which makes no difference to a yes or no answer. The options loop looks only at direct children, and which field comes first matters, because the test then expects the community to hold the text. If I simply made findPanel generic, a page whose children are a panel holding field N and then field A would give N, where the present loop gives A. So buscar checks all direct children first and only then descends. With that page it gives A, as now, and with a label followed by fields A and B both versions give A. For a showing window with the editor a few containers down, findPanel gives true and buscar gives the editor, so lbEditor ends up true either way; with no editor inside, false and null lead to the same failed assertion.

Two cases do differ on the options page. If it has no text field at all, the present loop ends without setting anything and the test goes on to establecerDatos, so the trouble only shows up later, if at all, in the community comparison. I add assertNotNull before setText, which stops the test where the cause is and also avoids a bare null pointer failure. If the only text fields sit in a nested panel, the present loop misses them and buscar finds the first one it reaches; that seems right for a test that wants to type into the page.

The loop over the open windows stays as it is, with its isShowing condition ahead of the search, so hidden windows still do not count and the comment above it remains true. No new test is needed, since the two existing ones exercise the shared search: one through a window's nested containers, the other through a page probably laid out with its fields as direct children. The description of the search has to state the order, because the options test rests on it.

@@ -68,18 +68,25 @@
         boolean lbEditor = false;
         // Any window that is showing and holds the card editor panel anywhere in its tree counts
         // as the editor having opened.
-        for (Window lo : Window.getWindows()) lbEditor |= lo.isShowing() && findPanel(lo);
+        for (Window lo : Window.getWindows())
+            lbEditor |= lo.isShowing() && buscar(lo, solnoTra.tarjetas.forms.JPanelRTARJETAINSPECCION.class) != null;
         assertTrue(lbEditor);
     }
 
     /**
-     * Walks the component tree depth-first and returns true at the first card editor panel, so
-     * nested containers are searched too.
+     * Returns the first component of the given class inside the container, or null if it holds
+     * none. The direct children are all checked before going down into any of them, so a direct
+     * child always wins over a nested one.
      */
-    private static boolean findPanel(java.awt.Container po) {
+    private static <T> T buscar(java.awt.Container po, Class<T> poClase) {
         for (java.awt.Component lo : po.getComponents())
-            if (lo instanceof solnoTra.tarjetas.forms.JPanelRTARJETAINSPECCION || (lo instanceof java.awt.Container && findPanel((java.awt.Container) lo))) return true;
-        return false;
+            if (poClase.isInstance(lo)) return poClase.cast(lo);
+        for (java.awt.Component lo : po.getComponents())
+            if (lo instanceof java.awt.Container) {
+                T loHijo = buscar((java.awt.Container) lo, poClase);
+                if (loHijo != null) return loHijo;
+            }
+        return null;
     }
 
     /** "Tarj. Impr. todo" in Alicante mode asks the copies of a card with no expediente: 3 (no inspection to look at). */
@@ -108,8 +115,10 @@
         String lsAnt = JDatosGeneralesP.getComunidad();
         solnoTra.tarjetas.forms.opciones.JPanelOpcionesTarjeta lo = new solnoTra.tarjetas.forms.opciones.JPanelOpcionesTarjeta();
         lo.mostrarDatos();
-        for (java.awt.Component loC : lo.getComponents())
-            if (loC instanceof utilesGUIx.JTextFieldCZ) { ((utilesGUIx.JTextFieldCZ) loC).setText("Comunidad prueba"); break; }
+        // The community is the first text field of the page.
+        utilesGUIx.JTextFieldCZ loComunidad = buscar(lo, utilesGUIx.JTextFieldCZ.class);
+        assertNotNull(loComunidad);
+        loComunidad.setText("Comunidad prueba");
         // establecerDatos writes the page's texts to the settings, which getComunidad then reads
         // back.
         lo.establecerDatos();
